During a battle, the only feedback after pressing fire is that the hit-point numbers under the fighters change. The player cannot tell how hard each side hit, which fighter the enemies went after, or that a blow landed at all when it did only a point or two. After each round, every fighter that took damage should briefly show how much it lost in total, drawn near its box, and then the number should fade away on its own. Damage already dealt stays exactly as it is; only the display is new.

At the moment, update waits for fire. Then every living hero hits the picked enemy, and every living enemy hits the first living hero, which it finds with living(false, 0, 1). The static hit method works out Math.max(1, attack − defence), takes that off stat 3 and sets fainted. paintScene draws each fighter as a coloured box with its name and getStat(3, 3) beneath it. Nothing stores what happened in the round. The only trace is the new hit-point value, so the player has to remember the old number and subtract.

This matters more here than in most battles, because the enemy side always piles onto the same hero. With three enemies, the first hero loses three blows' worth at once, and the player never learns which enemy did what. The Math.max(1, …) floor also means a weak attacker always does exactly 1. That is easy to miss when the number beneath a box only drops by one.

What I want is a per-fighter tally of the damage taken in the last round, shown above that fighter's box for a short while. It should be a sum per defender rather than a log of separate blows. Several heroes hitting one enemy should read as one number, since that is what the player cares about when choosing the next target. A text log would need a place on a 176 by 208 screen that the boxes and names already share. A number above each box uses space that is free anyway.

To record who was hit, hit has to know the defender's index and not just the Hero. It is private and called from only two places in update, so I can turn it into an instance method that takes two fighter indices. It looks up both Heroes, does the same arithmetic and the same setStat and fainted update as now, and adds the computed damage into damage[d]. The calls become hit(i, target) for the heroes and hit(i, victim) for the enemies. Those are the indices the loops already have, because picked is fighters.elementAt(target) and the victim comes from living. The arithmetic and the order of blows stay exactly as they are, so the battle plays out the same.

The tally goes in an int array indexed like fighters, with a countdown of updates left to show it. onEnter sizes the array to the current fighters and clears the countdown, so numbers from an earlier battle never show up. addFighter is public, though, and the script probably adds fighters before switching into the battle. I don't want to rely on that order. So on fire, update either makes a new array when its length no longer matches fighters.size() or zeroes the existing one. Then it sets the countdown to a constant of twenty updates. paintScene also checks i against damage.length. That way a fighter added after the last round cannot index past the end.

The countdown drops by one at the top of every update, before the key checks. Pressing LEFT or RIGHT therefore does not keep old numbers alive, and they fade even while the player is still choosing a target. A new fire press replaces the tally with the new round's, so two quick rounds never add together.

In paintScene, after the existing name line, a fighter with a positive tally draws "-" plus the sum, in a yellow that differs from both the white labels and the target highlight. It uses the same x + 8 centre as the name and is anchored BOTTOM | HCENTER just above the box at y − 2. A fighter placed at y = 0 will have its number cut off at the top. The places come from map data, so that is the data's choice, not something to work around here. Fainted fighters still show what finished them. That is useful, because the grey box alone does not say how close the blow was.

An example. A hero with stat 6 at 12 hits an enemy whose stat 7 is 5, for 7. A second hero with the same stats hits the same enemy for another 7. Today the enemy's label just drops by 14, for example from 30 to 16. With the tally, "-14" also shows above its box. Now take two enemies with attack 4 against a hero with defence 8. Each does max(1, −4) = 1, so the first hero shows "-2" and its label drops by two. The other heroes show nothing, because the tally skips zeros. That makes it plain who the enemies are hitting.

On a win, update moves to state 4 straight after the round, so the final numbers may only show briefly or not at all. That is fine, because the win screen takes over. When the heroes all faint, game.reset() runs, as before. Neither path reads the new fields, and neither needs a change.

A test should pin down a few things. One fire press with two heroes and one enemy leaves the enemy's tally equal to the sum of both blows and the hero's tally equal to the enemy's blow. A second fire press replaces the numbers rather than adding to them. After twenty updates without fire, nothing is drawn. Adding a fighter after onEnter and then firing must not throw. Hit points after each round must be the same as before this change.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Fire: the living heroes hit the picked enemy, then each living enemy hits a living hero.
+// The damage each fighter took in that round shows above it for a short while.
 public final class BattleState extends GameState {
 
 	public int mapIndex;
@@ -14,6 +15,10 @@
 	private short[] places = new short[0];
 	private Vector fighters = new Vector();
 	private int target;
+	// Damage each fighter took in the last round, by fighter index, and the updates left to show it.
+	private int[] damage = new int[0];
+	private int damageTicks;
+	private static final int DAMAGE_TICKS = 20;
 
 	// A /mapdata record: short count, then x, y short pairs.
 	public void load(DataInputStream in) {
@@ -37,6 +42,8 @@
 		Keys.reset();
 		Registry.loadImage(terrain);
 		target = living(true, 0, 1);
+		damage = new int[fighters.size()];
+		damageTicks = 0;
 	}
 
 	public void onLeave() {
@@ -54,15 +61,22 @@
 		return -1;
 	}
 
-	private static void hit(Hero attacker, Hero defender) {
-		int damage = Math.max(1, attacker.getStat(6, 3) - defender.getStat(7, 3));
-		defender.setStat(3, 0, defender.getStat(3, 0) - damage, true);
+	// The fighter at index a hits the fighter at index d; the damage is added to d's tally.
+	private void hit(int a, int d) {
+		Hero attacker = (Hero) fighters.elementAt(a);
+		Hero defender = (Hero) fighters.elementAt(d);
+		int dealt = Math.max(1, attacker.getStat(6, 3) - defender.getStat(7, 3));
+		defender.setStat(3, 0, defender.getStat(3, 0) - dealt, true);
 		defender.fainted = defender.getStat(3, 3) == 0;
+		damage[d] += dealt;
 	}
 
 	public void update() {
 		// The script waits while the battle goes on.
 		game.scene.waitTicks = 2;
+		if (damageTicks > 0) {
+			damageTicks--;
+		}
 		if (pressed(Keys.LEFT)) {
 			target = living(true, target + fighters.size() - 1, -1);
 		}
@@ -72,18 +86,27 @@
 		if (!pressed(Keys.FIRE)) {
 			return;
 		}
+		// fighters may have been added since onEnter
+		if (damage.length != fighters.size()) {
+			damage = new int[fighters.size()];
+		} else {
+			for (int i = 0; i < damage.length; i++) {
+				damage[i] = 0;
+			}
+		}
+		damageTicks = DAMAGE_TICKS;
 		Hero picked = (Hero) fighters.elementAt(target);
 		for (int i = 0; i < fighters.size(); i++) {
 			Hero hero = (Hero) fighters.elementAt(i);
 			if (!hero.enemy && !hero.fainted && !picked.fainted) {
-				hit(hero, picked);
+				hit(i, target);
 			}
 		}
 		for (int i = 0; i < fighters.size(); i++) {
 			Hero enemy = (Hero) fighters.elementAt(i);
 			int victim = living(false, 0, 1);
 			if (enemy.enemy && !enemy.fainted && victim >= 0) {
-				hit(enemy, (Hero) fighters.elementAt(victim));
+				hit(i, victim);
 			}
 		}
 		target = living(true, target, 1);
@@ -128,6 +151,10 @@
 			g.fillRect(x, y, 16, 24);
 			g.setColor(i == target ? Util.colors[1] : 0xFFFFFF);
 			g.drawString(hero.name + " " + hero.getStat(3, 3), x + 8, y + 26, Graphics.TOP | Graphics.HCENTER);
+			if (damageTicks > 0 && i < damage.length && damage[i] > 0) {
+				g.setColor(0xFFFF40);
+				g.drawString("-" + damage[i], x + 8, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			}
 		}
 	}
 }
